Restructure how the reservation confirmation prepares its ticket and vehicle values. Today both groups are unpacked inline through destructured pairs, with a pair of nulls standing for "nothing there". The rule that ticket data exists only alongside a last parking ticket response is applied separately for the display id and for the start and duration values. The vehicle is read repeatedly with forced non-null assertions. Each group should have one clear place that states its null rule and reads its source object once, so that adding a value is safe. The confirmation passed on must keep exactly the same contents.

The code that fills the confirmation data mixes two jobs. It decides which values exist at all, and it also passes those values on as named arguments. The first job is done with two destructuring declarations, each of which picks between Pair(null, null) and a pair of real values. By the time startDateHolder, durationDateHolder, plateText and vehicleCategory are used, the condition that makes them null is well above, and only comments connect the two.

The ticket rule is also expressed twice. The first declaration tests ticketResponse == null for the start and duration holders, while the display id uses ticketResponse?.externalId further down. Both are correct today, but they are the same rule written in two styles. If I wanted another value from the ticket response, I would have to widen the Pair or invent a third way to write the check.

The vehicle part is weaker. confirmation.vehicle is tested for null and then read twice more with !!, because the check does not carry over to the later reads. When a vehicle is present, that makes three reads of one property for two values. If the property ever returned null after the check, the assertion would throw. I have no reason to think this happens, but the assertions exist only because the value is not kept in a local variable or property.

I will give each group a small private class that takes the OrderConfirmationJson. TicketValues keeps the last parking ticket response in a private property and derives displayId, startDateHolder and durationDateHolder from it. VehicleValues keeps the vehicle and derives plate and category. Each source object is then read once, safe calls replace the assertions, and the null rule sits next to the values it governs. The property types can be inferred, so I need no new imports for the ticket or vehicle types.

The smaller alternative is to drop the pairs and write safe calls directly in the argument list. That would remove the !! operators, but the vehicle would still be read once per value and the ticket rule would be repeated for every ticket argument. It would also make the duration easy to get wrong: durationDateHolder comes from the confirmation, not from the ticket response, so nothing in a plain confirmation.durationDateHolder reminds the reader that it depends on a response. Inside TicketValues that dependency is written out as response?.let { json.durationDateHolder }, with a comment beside it. I leave the price calculation alone, because it already computes one amount and has no null case to untangle.

Take a confirmation whose last parking ticket response is null but whose durationDateHolder is set. The present lines take the Pair(null, null) branch, so startDateHolder and duration are null, and ticketResponse?.externalId makes ticketDisplayId null as well. With TicketValues, response is null, so all three properties are null and duration is null again, even though the confirmation carries a holder. With a response whose externalId is "T-42", both forms give "T-42" as the display id, format the start holder from paidAndFreeDuration and take the duration holder from the confirmation.

For the vehicle, take a displayLabel of "AB-123" and a category of "car". The present lines put both into a pair, then pass "AB-123" as vehiclePlate and "car" to VehicleCategory.getByIdentifier. VehicleValues yields the same two strings from a single read. With no vehicle, plate and category are null in both forms, and getByIdentifier still receives null. I keep that call where it is so that its handling of a missing category stays its own business. For the same reason getShortMode(context) stays in the argument list: the holder classes then need no context, and the duration text is still produced at the same point.

Nothing changes for callers. OffStreetPayForParkingFragment and ExtendArriveTicket both create ReservationConfirmInit without arguments and call show on it, and the new classes are private, so neither can come to depend on them. The argument names passed to the data class stay as they are. The comment at the top remains true about when start and duration values exist, and I extend it to say where the two groups are gathered.

A test should pin down the null rules rather than the new classes. One case has no ticket response but a non-null durationDateHolder, and expects a null display id, start holder and duration. A second has a response and expects all three to be filled from their respective sources. A third has no vehicle and expects a null plate together with whatever getByIdentifier returns for null. A fourth has a vehicle and checks that the plate and the category are not swapped, since both are probably strings and the compiler would not notice.

@@ -3,7 +3,9 @@
  * ReservationConfirmationFragment. Unlike the plate-update flow, the ticket mode comes from the
  * confirmation itself, and the plate and category are read from its vehicle object. Start and
  * duration values are produced only when a last parking ticket response exists. The amount is
- * computed once and feeds both the formatted price and the raw amount field.
+ * computed once and feeds both the formatted price and the raw amount field. The private classes
+ * at the end gather the ticket and the vehicle values, each from a single read of its source
+ * object.
  */
 package group.flowbird.mpp.activities.confirm_initializers
 
@@ -32,24 +34,9 @@
         // After this cast the parameter is smart-cast, so the later confirmation.xxx reads and
         // json refer to the same OrderConfirmationJson object.
         val json = confirmation as OrderConfirmationJson
-        val ticketResponse = confirmation.lastParkingTicketResponse
         val ticketOrder = confirmation.lastParkingTicketOrder
-        // Without a ticket response both holders are null. Otherwise the start holder is formatted
-        // by IsoUtils from paidAndFreeDuration, and the duration holder is taken from the
-        // confirmation.
-        val (startDateHolder, durationDateHolder) = if (ticketResponse == null) {
-            Pair(null, null)
-        } else {
-            Pair(IsoUtils.formatDate(ticketResponse.paidAndFreeDuration), confirmation.durationDateHolder)
-        }
-
-        // A null vehicle yields a null plate and a null category; otherwise its display label
-        // becomes the shown plate.
-        val (plateText, vehicleCategory) = if (confirmation.vehicle == null) {
-            Pair(null, null)
-        } else {
-            Pair(confirmation.vehicle!!.displayLabel, confirmation.vehicle!!.category)
-        }
+        val ticket = TicketValues(json)
+        val vehicle = VehicleValues(json)
         // This amount depends on the payment method's type; it is reused as a Float for display
         // and as a Double for amount.
         val price = json.getAmount(
@@ -62,9 +49,9 @@
             ReservationConfirmationFragment::class.java.canonicalName!!,
             confirmation.ticketMode,
             orderId = json.orderId,
-            ticketDisplayId = ticketResponse?.externalId,
+            ticketDisplayId = ticket.displayId,
             posLabel = ticketOrder?.posLabel,
-            vehiclePlate = plateText,
+            vehiclePlate = vehicle.plate,
             startTime = confirmation.startDate?.getCustomDateTypeOne(context = context),
             endTime = confirmation.endDate?.getCustomDateTypeOne(context = context),
             price = ParkeonUtils.getFormattedOrFreeAmount(context,
@@ -72,13 +59,39 @@
             customCardMaskedNumber = confirmation.lastTransaction?.formattedMaskedPan,
             noteText = json.note,
             hasPaymentApiFeature = true,
-            startDateHolder = startDateHolder,
-            duration = durationDateHolder?.getShortMode(context),
+            startDateHolder = ticket.startDateHolder,
+            duration = ticket.durationDateHolder?.getShortMode(context),
             amount = price.toDouble(),
-            vehicleCategory = VehicleCategory.getByIdentifier(vehicleCategory),
+            vehicleCategory = VehicleCategory.getByIdentifier(vehicle.category),
             paymentKind = getPaymentKind(confirmation),
             paymentCurrencyCode = confirmation.currencyCode,
             differentValuesColor = context.uiParams.secondary100
         )
     }
+
+    /**
+     * Values that exist only together with a last parking ticket response. Without one, every
+     * property is null.
+     */
+    private class TicketValues(json: OrderConfirmationJson) {
+        private val response = json.lastParkingTicketResponse
+
+        val displayId = response?.externalId
+        val startDateHolder = response?.let { IsoUtils.formatDate(it.paidAndFreeDuration) }
+
+        // Taken from the confirmation, but only meaningful once there is a ticket response.
+        val durationDateHolder = response?.let { json.durationDateHolder }
+    }
+
+    /**
+     * Values read from the vehicle of the confirmation. A null vehicle yields a null plate and a
+     * null category.
+     */
+    private class VehicleValues(json: OrderConfirmationJson) {
+        private val vehicle = json.vehicle
+
+        // The display label is what the confirmation shows as the plate.
+        val plate = vehicle?.displayLabel
+        val category = vehicle?.category
+    }
 }
